Whether a data file can still grow is only knowable as a yes/no at the exact page limit, and that limit is a bare number inside the check. Callers planning to add several pages need to know how many pages are still allowed, and whether a given number would fit.

Today `isMaxPageCount` compares `pageCount` against the literal 1000000 and answers only whether the file sits exactly at that value. A caller that is about to add a batch of pages through `addPage` has no way to ask how much headroom is left. It would have to repeat the literal and do the arithmetic itself. The limit also has no name, so anyone reading or reusing it has to guess what the number means.

I want to give the limit a public name, `MAX_PAGE_COUNT`, and make `isMaxPageCount` compare against that name. Then I add two small queries. `getRemainingPageCount` returns how many more pages fit, and `canAddPages` says whether a requested count fits. I keep the equality test in `isMaxPageCount` exactly as it is rather than turning it into a `>=`, because existing callers depend on its current answers. The new methods work out their own clamped answer instead.

The edge cases come from how `pageCount` is managed. After `resetHeaderFields`, and before a file is opened or created, `pageCount` is -1. A plain subtraction would then report 1000001 free pages for a layer that has no file, so a negative count yields 0. `refreshPageCount` sets `pageCount` from the file length and could in principle push it past the limit, so any count at or above the limit also yields 0 rather than a negative number. `canAddPages` rejects negative requests. I cast the difference to int so the code compiles whether the inherited `pageCount` field is int or long. A test should pin down these cases: a freshly reset layer, a count just under the limit, exactly at the limit, and a negative request.

For example, with `pageCount` at 999990, `getRemainingPageCount` gives 10, `canAddPages(10)` is true, `canAddPages(11)` is false, and `isMaxPageCount` stays false as before. With `pageCount` at 1000000, remaining is 0 and `isMaxPageCount` is true, the same as it is today. After a reset, `pageCount` is -1 and remaining is 0 instead of 1000001.

@@ -87,6 +87,9 @@
 
   public static boolean testingMode;
 
+  /** Largest number of pages a single data file may hold. */
+  public static final int MAX_PAGE_COUNT = 1000000;
+
   public DataFileLayer(PartitionFileLayer partition)
     throws FileLayerException
   {
@@ -218,10 +221,23 @@
 
   public synchronized boolean isMaxPageCount()
   {
-    if (pageCount == 1000000) {
+    if (pageCount == MAX_PAGE_COUNT) {
       return true;
     }
     return false;
+  }
+
+  public synchronized int getRemainingPageCount()
+  {
+    if ((pageCount < 0) || (pageCount >= MAX_PAGE_COUNT)) {
+      return 0;
+    }
+    return (int)(MAX_PAGE_COUNT - pageCount);
+  }
+
+  public synchronized boolean canAddPages(int count)
+  {
+    return (count >= 0) && (count <= getRemainingPageCount());
   }
 
   @Override
